The impression cap cleanup re-casts the same map values to JSONArray over and over and builds the "A-" preference key in two spots. That makes the oldest-timestamp search and its removal hard to read and easy to get wrong. Simplify it without changing behaviour.

The oldest-timestamp pass scans json_map. For each entry it evaluates `((JSONArray) entry.getValue())` three times: once for the length check, once for the comparison and once to record earliestImpression. The removal branch then repeats `((JSONArray) oldestEntry.getValue())` three more times, for the single-element check, the loop bound and every element copied. The preference key `"A-" + key` is also written out twice, once for `editor.remove` and once for `writeArray`. None of this is wrong. But the casts bury the actual rule (skip empty arrays, compare index 0, drop index 0), and two copies of the key prefix could drift apart in a later change.

I want to cast each value once into a local JSONArray and use that local everywhere. In the scan, the local lives inside the for body. In the removal branch, it sits next to the key before the single-element check, together with one preferenceKey string that both the remove path and the rewrite path use. I considered hoisting getLong(0) into its own local as well. It can only be read after the length check, though, so the conditional would still need the short-circuit form, and the gain is small. I also keep the outer `if (count > maxImpressions)` as it is, because removing it would reindent the whole loop for no readability gain here.

Behaviour must stay identical. The same JSONException can still be thrown from getLong, and the surrounding catch still handles it. The in-memory map is still updated through json_map.remove or oldestEntry.setValue(array). The copied array still starts at index 1. The two locals named timestamps live in separate scopes, so they do not clash. A test should check that the cap still removes exactly count - maxImpressions timestamps and that keys emptied to zero entries disappear from preferences.

Take a=[100,300], b=[200] with maxImpressions 2. Today count is 3, one pass picks a because 100 < 200, and A-a is rewritten as [300]. With the locals the same thing happens. With a=[100], b=[200] and maxImpressions 1, a's length is 1, so "A-a" is removed and a leaves the map. The result is the same either way.

@@ -63,9 +63,10 @@
                             // Only index 0 is compared, which relies on each array being in
                             // ascending time order; recordImpression appends the current time at
                             // the end. Empty arrays are skipped.
-                            if (((JSONArray)entry.getValue()).length() > 0 && ((JSONArray) entry.getValue()).getLong(0) < earliestImpression) {
+                            JSONArray timestamps = (JSONArray) entry.getValue();
+                            if (timestamps.length() > 0 && timestamps.getLong(0) < earliestImpression) {
                                 oldestEntry = entry;
-                                earliestImpression = ((JSONArray) entry.getValue()).getLong(0);
+                                earliestImpression = timestamps.getLong(0);
                             }
                         }
 
@@ -73,22 +74,25 @@
 
                             String key = (String)oldestEntry.getKey();
 
+                            JSONArray timestamps = (JSONArray) oldestEntry.getValue();
+                            String preferenceKey = "A-" + key;
+
                             // When the last timestamp goes, the preference key and the map entry
                             // are both deleted, so the ad no longer counts in later passes.
-                            if (((JSONArray) oldestEntry.getValue()).length() == 1){
+                            if (timestamps.length() == 1){
                                 SharedPreferences.Editor editor = impressionCounterPreferences.edit();
-                                editor.remove("A-" + key);
+                                editor.remove(preferenceKey);
                                 editor.commit();
                                 json_map.remove(key);
                             } else {
                                 // Copies elements 1..n-1 into a new array, which drops the oldest
                                 // timestamp.
                                 JSONArray array = new JSONArray();
-                                for (int i = 1; i < ((JSONArray)oldestEntry.getValue()).length(); i++){
-                                    array.put(((JSONArray) oldestEntry.getValue()).getLong(i));
+                                for (int i = 1; i < timestamps.length(); i++){
+                                    array.put(timestamps.getLong(i));
                                 }
 
-                                ImpressionCounterHelper.writeArray(impressionCounterPreferences,"A-" + key, array);
+                                ImpressionCounterHelper.writeArray(impressionCounterPreferences, preferenceKey, array);
                                 // Keeps the in-memory map in step with preferences so the next
                                 // pass sees the shortened array.
                                 oldestEntry.setValue(array);
